Refreshing the stored contact statuses takes two separate steps today: wipe the table, then save the new list. If the app dies between them, the table stays empty. If a row is rejected while saving, the rest is stored without it and the caller is never told.

We need a way to swap the whole table for a new list as one unit. Either every new row is in place, or the previous rows are all still there and the caller gets the error. An empty list should leave an empty table. The existing wipe and save operations must keep behaving as they do now.

The DAO offers two writes. `deleteAll` gets a writable handle and, if it is open, calls `db.delete` with a null where clause, which takes effect at once. `batchInsert` gets a handle of its own, begins a transaction, and calls `db.replace` for each entity in the list. Each is reasonable alone, but neither can express "make the table equal to this list", and that is the operation a contact refresh needs.

That need is real in this program. `ContactDataProvider` calls `deleteAll` and then passes its list to `batchInsert`. The deletion is committed before the second call starts, so there is a moment at which the table is legitimately empty on disk. If the process is killed there, or if `batchInsert` throws and rolls back, the old statuses are gone and nothing has taken their place. The transaction in `batchInsert` cannot help, because it begins after the damage is done.

The `synchronized` keyword does not close that gap either. It holds the lock for one method call at a time, so another thread can get in between the two calls even on the same instance. Besides, `ContactDataProvider` constructs its own `ContactStatusDao`, and a lock on one instance says nothing to another. A reader arriving at the wrong time gets an empty list that looks exactly like a user without contacts.

There is a second, quieter problem in the insert loop. On Android, `SQLiteDatabase.replace` catches an `SQLException`, logs it and returns -1. The loop ignores that return value, so a rejected row is skipped and the transaction goes on to be marked successful. For an additive save that may be tolerable. For a swap it is not: the old rows would be deleted and the new list stored with a hole in it, while the caller believes everything went well.

So I want a `replaceAll` method that does the delete and the inserts inside one transaction and uses `replaceOrThrow` for the rows. An SQL error then leaves the loop before `setTransactionSuccessful`, `endTransaction` in the finally block rolls back the delete together with the inserts, and the exception reaches the caller. I keep the replace semantics and do not switch to a plain insert, because a list with two entries on the same unique key should still end with the later one, as it does through `batchInsert`.

I could instead wrap the existing `deleteAll` and `batchInsert` in an outer transaction, since Android allows nesting and the lock is reentrant. That would fetch the handle and test `isOpen` three times, and it would inherit the swallowed errors of `db.replace`, which is the half of the problem I most want gone. Changing `batchInsert` itself to throw or to clear the table first is no better: its present callers would suddenly meet exceptions or lose rows they expect to keep. It stays additive and tolerant, and its comment now says that it leaves other rows alone.

Both loops need the same mapping from a `ContactEntity` to `ContentValues`. Copying the five `put` calls would invite the two writers to drift apart when a column is added, so I move them into a private `toContentValues` helper that both use. It touches no instance state and no database, so it is static and needs no lock. That makes the header's claim that every method is synchronized too broad, and I narrow it to public methods. The class comment and the one on `deleteAll` point to the new method, since someone planning a refresh is likely to start there.

Take a table that holds A with status 1 and B with status 0, and a new list of A with status 2 and C with status 0. With the present calls, a process killed after `deleteAll` leaves zero rows. With `replaceAll`, the uncommitted transaction is rolled back when the database is next opened, and A with 1 and B with 0 are still there. When nothing goes wrong, both routes end with A at 2 and C at 0.

Now suppose the database rejects C because of some constraint; which ones exist depends on the table definition, which I still have to check. Today the result is a table with only A at status 2, B already deleted, and a normal return from `batchInsert`. Under `replaceAll` the same input gives an `SQLException`, and the table still reads A with 1 and B with 0.

The edges are simple. An empty list runs the delete, skips the loop and commits, so the table ends up empty, which is the correct meaning of a swap. A null list fails at the loop after the delete, but still before the transaction is marked, so the old rows return. A handle that is not open makes the method do nothing, in line with the other writes. The parameter is a `List`, because nothing here needs an `ArrayList` and callers are spared a cast.

Tests should pin down the successful swap, including that a row absent from the new list disappears, the empty list, and above all a failure partway through: the exception comes out and the earlier rows are intact. One more test should confirm that `batchInsert` still keeps unrelated rows. `ContactDataProvider` gains nothing until it calls `replaceAll` in place of its two calls. That is a follow-up, and it will have to decide what to do with the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes contact status rows in m_contact_status. Each row's phone number, status,
- * same-group flag, user id and username map to a ContactEntity and back. Every method is
+ * same-group flag, user id and username map to a ContactEntity and back. batchInsert adds rows to
+ * the table, while replaceAll swaps the whole table for a new list. Every public method is
  * synchronized on the DAO instance and touches the database only when the helper returns an open
  * handle. When the handle is not open, findAll returns an empty list and the writes do nothing.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 通讯录联系人状态的Dao（表m_contact_status）
+ * 刷新整张表时使用{@link #replaceAll(List)}，不要分别调用deleteAll和batchInsert
  */
 public class ContactStatusDao extends BaseDao {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 删除全部
+     * 删除全部，立即生效
+     * 如果随后要写入新的列表，请使用{@link #replaceAll(List)}，避免中途失败后留下空表
      */
     public synchronized void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -72,7 +75,32 @@
     }
 
     /**
-     * 批量保存，在一个事务中完成
+     * 用给定列表整体替换表中的内容，清空和写入在同一个事务中完成
+     * 任何一行写入失败都会抛出异常，并保留替换前的全部数据；传入空列表则清空表
+     */
+    public synchronized void replaceAll(List<ContactEntity> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // The delete belongs to the same transaction as the inserts, so the old rows are gone
+            // only once all the new ones are committed.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (ContactEntity entity : list) {
+                    // replace would log an SQL error and return -1, and the list would be
+                    // committed with a row missing. replaceOrThrow lets the error out instead,
+                    // which rolls back the delete as well.
+                    db.replaceOrThrow(TABLE_NAME, null, toContentValues(entity));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 批量保存，在一个事务中完成，不会清除表中其它已有的行
      */
     public synchronized void batchInsert(ArrayList<ContactEntity> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,12 +110,7 @@
             db.beginTransaction();
             try {
                 for (ContactEntity entity : list) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME_PHONE_NO, entity.getPhoneNumber());
-                    values.put(COLUMN_NAME_STATUS, entity.getStatus());
-                    values.put(COLUMN_NAME_SAME_GROUP, entity.getSameGroup());
-                    values.put(COLUMN_NAME_USER_ID, entity.getUserId());
-                    values.put(COLUMN_NAME_USERNAME, entity.getUsername());
+                    ContentValues values = toContentValues(entity);
                     // replace inserts the row. If a unique or primary key constraint is hit, it
                     // first deletes the conflicting row and then inserts, so a duplicate key keeps
                     // only the newest values.
@@ -100,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * 将联系人状态转换为一行数据
+     */
+    private static ContentValues toContentValues(ContactEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_PHONE_NO, entity.getPhoneNumber());
+        values.put(COLUMN_NAME_STATUS, entity.getStatus());
+        values.put(COLUMN_NAME_SAME_GROUP, entity.getSameGroup());
+        values.put(COLUMN_NAME_USER_ID, entity.getUserId());
+        values.put(COLUMN_NAME_USERNAME, entity.getUsername());
+        return values;
+    }
 }
